The /energy readout says how much energy regenerates per second but not how long the pool will take to fill. Players have to work that out themselves before a fight or an evolve attempt. The readout should also say when the pool will be full, or that it already is. The regen figure and the rest of the text should stay as they are.

`describe` builds the /energy text. It gives the energy type, current over max, and either the tier-cap note or the pool-growth note. It ends with "Regenerates X per second.", where X is `max * regenRate(player)`. The part a player actually cares about is how long until the pool is full, and that number is never given. The same text is probably also quoted when an evolve is refused, and that is exactly when a wait time is useful.

The estimate should follow what `tickSecond` really does. Once a second it adds `max * rate` and caps the result at `max`. Filling the missing amount therefore takes `ceil(missing / perSecond)` whole ticks. I'll compute `perSecond` once, reuse it for the existing "Regenerates" figure so the two numbers can't drift apart, and derive the wait from it. Food through `nourish` and fair hits through `onDamageDealt` can fill the pool sooner. The estimate ignores them because it is only meant as "about". I'm keeping this in the readout and not on the action bar: the bar is a tight, optional overlay, and the command is where players go for detail.

Long waits need to be readable. Low Focus and a nearly empty pool can mean a few minutes, so a raw seconds count is awkward. I'll add a small private formatter next to `regenRate`: under a minute it shows "45s", under an hour "3m 20s", and beyond that "1h 5m". The helper is only used by `describe`.

Edge cases. If current energy is already at or above max, the text says "The pool is full." An over-full pool after gear comes off counts as full here, and `tickSecond` will pull it back down anyway. If `perSecond` is zero or negative, no estimate is printed, so the readout never divides by zero or reports a meaningless time. That can happen if the config sets no base regen and there are no Focus or feast boosts. Humans return early and are unaffected. The rounding shown in "current / max" can display 200 / 200 while a fraction is still missing. In that case the readout says "Full in about 1s", which is honest, since one more tick completes it. A test should pin down the full case, the zero-rate case, and the ceil behaviour on a missing amount that is not a whole number of ticks.

Example: max 200, current 50, total rate 0.006. Today the readout ends "Regenerates 1.2 per second." With the change it ends "Regenerates 1.2 per second. Full in about 2m 5s.", because 150 / 1.2 is 125 seconds. With current at 200 it ends "Regenerates 1.2 per second. The pool is full."

@@ -137,6 +137,14 @@
         return REGEN_PER_SECOND + StatManager.energyRegenBonus(player) + FeastAttachments.regenBonus(player);
     }
 
+    /** A wait in whole seconds as "45s", "3m 20s" or "1h 5m", for the readout. */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) return seconds + "s";
+        long minutes = seconds / 60;
+        if (minutes < 60) return minutes + "m " + (seconds % 60) + "s";
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
+    }
+
     /** Tells the player once per session that the pool reached the cap; re-armed when it drops below. */
     private static void tellIfMaxed(ServerPlayer player) {
         if (!isTierMaxed(player)) {
@@ -180,7 +188,16 @@
                     .append(Math.round(cap)).append(": deal damage to grow it)");
         }
         double rate = regenRate(player);
-        sb.append("\n Regenerates ").append(String.format("%.1f", max * rate)).append(" per second.");
+        double perSecond = max * rate;
+        sb.append("\n Regenerates ").append(String.format("%.1f", perSecond)).append(" per second.");
+        double missing = max - EnergyAttachments.getEnergy(player);
+        if (missing <= 0) {
+            sb.append(" The pool is full.");
+        } else if (perSecond > 0) {
+            // tickSecond adds perSecond once a second, so the pool fills after whole ticks.
+            long seconds = (long) Math.ceil(missing / perSecond);
+            sb.append(" Full in about ").append(formatDuration(seconds)).append(".");
+        }
         return sb.toString();
     }
 
